A log report loses good data when one of its values cannot be read. The body is filled in a single pass, and the first failure ends it, so every field that comes later is silently dropped. If reading the app config throws, for example, the report goes out without its code, message, reqId, adId and price, even when the caller supplied them. That hurts crash reports most. A failed lookup should cost only the field it was for. Reports where nothing fails must keep the same fields and values, and callers should not have to change.

The present code fills the whole JSON body inside one try block. It puts event, type and cbType, then asks DeviceInfoBuilder for the config to get the appId, and only after that puts code, msg, reqId, adId and priceReal. The catch takes any Throwable and does nothing, and the comment after it says plainly that the request still goes out with the fields put so far. So the position of a field in that sequence decides whether it survives a failure that has nothing to do with it.

The appId lookup is the worst placed. It is the first step that reaches into other classes, and it stands ahead of code and msg, which are plain values the caller has already handed over. If DeviceInfoBuilder.getInstance() gives null, or getConfig() or getAppId() throws, the body keeps three fields and loses the ones that explain the event. I still have to check how likely each of those is, but the catch of Throwable suggests that failures here were expected.

It matters most for crashes. CrashHandler builds a report with the event "crash" and passes it to the constructor, and a crash is exactly the moment when the config may not be set up or may be in a bad state. The msg is probably where the crash detail travels, so the report that most needs its message is the one most likely to lose it.

Take a concrete case: event "crash", msg "boom", code 0, no ad instance, no params, no price info, and a config lookup that throws. Under the present lines the body holds event "crash", type 0 and cbType 0, and nothing else. Under the new lines it holds those three, plus msg "boom" and priceReal 0. The appId is missing in both, which is right because it could not be read. Code is missing in both as well, because 0 is never sent.

A second case shows the same fault further along: event "adImpl", reqId "r1", no adId, priceReal 3, a config that reads well, and adParams.getAdId() throwing. Today the body stops after reqId, so the price of 3 is lost although the caller set it. With the new lines only adId is absent and priceReal 3 is sent.

The cheapest repair would be to move the config lookup to the end of the try block. That rescues code and msg, but it only changes which fields are exposed: a failing adId lookup would still take the price and the appId with it. It would also alter the sequence in which keys enter the body, and I would rather not touch that when I don't need to. The real cause is that unrelated lookups share one failure scope, so I want to separate the scopes instead of shuffling the fields.

So I give each value that has to be looked up its own small method. The ones for appId, adId and priceReal carry their own catch and return something that means "leave this out". One method then assembles the body in the present key order, and another does the posting. The body method reads as a list of what a report contains, which is hard to see today with the fallback rules mixed in between the puts.

JSONObject.put declares a checked JSONException, so without the outer try every put needs somewhere to handle it. One private helper that catches it for a single key keeps the assembly free of nested try blocks and applies the same rule there: a rejected value costs its own key. Its value parameter is Object, so the ints are boxed, and an Integer is written to JSON as the same number. A second helper covers msg, reqId and adId, which today are skipped when empty.

The appId must not go through that second helper. At present it is put without an emptiness check, so a null appId leaves the key out, while an empty string is sent as an empty string. Treating it like msg would look tidier but would change what the server receives in that odd case. It therefore uses the plain put, and the comment about null values stays accurate.

The reqId needs no catch of its own. It reads this object's fields and, when no reqId was set, the adId field of an ad instance already checked for null, so there is no call that could reasonably fail. I keep the local copy of adRequest, because the field is public and could in principle change between the check and the read. The outcome matches today's: a set reqId wins, otherwise the instance's adId is used, and an empty result is left out.

The price needs a decision, because 0 is a legitimate value to send. Today, if getConfig() throws while priceReal is 0, the exception skips the put and no price is sent. Returning the caller's 0 from the catch would turn that into a reported price of 0, which says something false. Returning -1 falls under the existing check that only sends values above -1, so a failed lookup still leaves the price out. I also don't turn to priceInfo after such a failure, since that source is meant for when the instance has no config, not for when reading it goes wrong. The comment there should say so, and so should the Builder's description of the priceReal fallback.

I leave the posting itself alone. The test mode check and the request creation stand outside the try today, so an exception from them reaches whoever constructs the task. Whether a crash report should swallow that too is a fair question, but it is a different one: it concerns whether a report is sent at all, not which fields it carries. Changing it here would alter what callers experience beyond what is wanted.

For callers, nothing needs to move. AdTrackingUtil and CrashHandler both get a Builder from builder() with an event name and pass it to the constructor, and neither step changes. An empty event still returns before anything is built. The new methods are all private, so they add nothing to the public surface. The one visible difference is that some reports which used to arrive truncated will now carry more of the existing keys, with no new key among them.

Tests should first pin the healthy case: with every lookup working, the body has the same keys and values as before, including an omitted code of 0, an omitted empty msg, and priceInfo.type 2 being sent when priceReal is 0 and there is no instance. Then each lookup should be made to throw in turn, checking that only its own key disappears. The price case deserves its own assertion that the key is absent and not 0, because that is the easiest one to get wrong later. A config with an empty appId is worth a check as well, to keep the two put helpers from being mixed up.

@@ -3,7 +3,8 @@
  * fills it, then passes it to the constructor, which copies every field and sends at once.
  * report() turns the fields into a JSON body, filling reqId, adId and priceReal from the ad
  * instance, its params or the price info when the caller left them empty. It posts the body with
- * no response callback to a logs endpoint chosen by ContextUtil.isTestMode().
+ * no response callback to a logs endpoint chosen by ContextUtil.isTestMode(). A lookup that throws
+ * costs only the field it was made for; all the others are still sent.
  */
 package com.vallaria.ad;
 
@@ -13,6 +14,7 @@
 import com.vallaria.ad.core.AdConfig;
 import com.vallaria.ad.core.AdParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,34 +65,64 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        send(buildBody());
+    }
+
+    /**
+     * Fills the body of one report. Every value that has to be looked up comes from its own
+     * resolve method, so a failure in one of them does not reach the other fields.
+     */
+    private JSONObject buildBody() {
         JSONObject data = new JSONObject();
-        try {
-            data.put("event", event);
-            data.put("type", type);
-            data.put("cbType", cbType);
+        put(data, "event", event);
+        put(data, "type", type);
+        put(data, "cbType", cbType);
+        put(data, "appId", resolveAppId());
+        // A code of 0, the default, is not sent; an empty message is likewise left out below.
+        if (0 != code) {
+            put(data, "code", code);
+        }
+        putIfNotEmpty(data, "msg", msg);
+        putIfNotEmpty(data, "reqId", resolveReqId());
+        putIfNotEmpty(data, "adId", resolveAdId());
+        int priceReal = resolvePriceReal();
+        if (priceReal > -1) {
+            put(data, "priceReal", priceReal);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the appId of the current config, or null when there is none or the lookup throws.
+     */
+    private static String resolveAppId() {
+        try {
             AdConfig adconfig = DeviceInfoBuilder.getInstance().getConfig();
             // With no config, appId is null, and JSONObject.put with a null value leaves the key
             // out of the body.
             String appId = adconfig != null ? adconfig.getAppId() : null;
-            data.put("appId", appId);
-            // A code of 0, the default, is not sent; an empty message is likewise left out below.
-            if (0 != code) {
-                data.put("code", code);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                data.put("msg", msg);
-            }
-            String reqId = this.reqId;
-            // When no reqId was set, the ad instance's adId is sent as reqId instead.
-            if (TextUtils.isEmpty(reqId)) {
-                AdInstance adInstance = this.adRequest;
-                if (adInstance != null) {
-                    reqId = adInstance.adId;
-                }
-            }
-            if (!TextUtils.isEmpty(reqId)) {
-                data.put("reqId", reqId);
-            }
+            return appId;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reqId to send. When none was set, the ad instance's adId is sent instead.
+     */
+    private String resolveReqId() {
+        AdInstance adInstance = this.adRequest;
+        if (TextUtils.isEmpty(reqId) && adInstance != null) {
+            return adInstance.adId;
+        }
+        return reqId;
+    }
+
+    /**
+     * Returns the adId to send, or null when the lookup throws.
+     */
+    private String resolveAdId() {
+        try {
             String adId = this.adId;
             // When no adId was set, it comes from the explicit adParams first, and otherwise from
             // the ad instance's params.
@@ -106,14 +138,23 @@
                     adId = adParams.getAdId();
                 }
             }
-            if (!TextUtils.isEmpty(adId)) {
-                data.put("adId", adId);
-            }
+            return adId;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the priceReal to send, where a value below 0 means that the field is left out.
+     */
+    private int resolvePriceReal() {
+        try {
             int priceReal = this.priceReal;
             // A value below 1 is replaced by the ad instance's config type, or by priceInfo.type
             // when there is no instance config. For example, priceReal 0 with no instance and
             // priceInfo.type 2 sends 2. The result is sent only when it is 0 or more, so 0 with no
-            // fallback is still sent, while a fallback type of -1 is left out.
+            // fallback is still sent, while a fallback type of -1 is left out. A lookup that throws
+            // gives -1 too, so a caller's 0 is not sent in place of a price that was not read.
             if (priceReal < 1) {
                 AdInstance adInstance = this.adRequest;
                 if (adInstance != null && adInstance.getConfig() != null) {
@@ -122,13 +163,16 @@
                     priceReal = priceInfo.type;
                 }
             }
-            if (priceReal > -1) {
-                data.put("priceReal", priceReal);
-            }
+            return priceReal;
         } catch (Throwable e) {
-        }
-        // Any failure while filling the JSON is ignored, and the request still goes out with the
-        // fields put so far.
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the body to the logs endpoint, whichever fields it holds.
+     */
+    private static void send(JSONObject data) {
         HttpRequest.Builder request = ContextUtil.isTestMode()
                 ? HttpRequest.newRequest("http://test.api-host.example/ssp-aggregate/sdk/logs")
                 : HttpRequest.newRequest("https://sdk.api-host.example/ssp-aggregate/sdk/logs");
@@ -136,8 +180,25 @@
     }
 
     /**
+     * Puts one field. A null value leaves the key out, and a rejected value costs only its own key.
+     */
+    private static void put(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            put(data, key, value);
+        }
+    }
+
+    /**
      * Mutable holder of report fields. Unset ints stay 0 and references stay null: code 0 is
      * omitted, priceReal 0 triggers the fallback, and type and cbType 0 are sent as they are.
+     * When the fallback lookup throws, priceReal is left out.
      */
     public static final class Builder {
         public String event;
